When an organization is enriched with locale details at login, the first `Locale` the locale lookup returns is attached. Nobody checks that it is the locale the organization asked for. If that response holds other locales, or several, an organization can silently get the wrong locale data. That would mean the wrong time zone or language for the session.

An organization should only get the `Locale` whose own `LocaleCode` equals the organization's `LocaleCode`. If no returned locale carries that code, the organization should get no locale data, just as it does today when the lookup returns nothing.

Today `massageOutput` walks the `Organization` children of the `OrganizationList`. For each organization with a non-empty `LocaleCode` it calls `addDataFromLocaleElem`. That method either reuses a cached result or calls `getLocaleInfoForOrg`, which builds a `Locale` input element, invokes `sfsPostLogin_getLocaleList` and collects the `Locale` children of the output. The comment there says it plainly: only the first `Locale` child is used. Whatever `localeList.get(0)` is, it goes back, gets cached under the requested code and is imported into the organization.

The weak point is that nothing ties the element picked to the code that was asked for. The only link is the input attribute, and that is set as `Localecode`, while the code reads `LocaleCode` from the organization. Whether the mashup really filters on that spelling still has to be checked. Either way, the method trusts the mashup completely and takes position zero.

If the filter is not applied, or is applied loosely, the response is probably a general locale list. Then every organization gets the same first entry whatever its own code is. Because the result is cached by code, this does not repeat per organization. It still attaches a wrong but plausible-looking `Locale` to each distinct code.

Here is an example. An organization has `LocaleCode="fr_FR_CET"`, and the response lists an `en_US_EST` locale first and `fr_FR_CET` second. Under the present lines the organization gets `en_US_EST`. Under the new lines it gets `fr_FR_CET`. A second case: the response holds only `en_US_EST`. Today that element is attached to the French organization. With the change nothing is attached, the same as when the response is empty.

One obvious alternative is to change the input attribute to `LocaleCode` so the server filters correctly. I do not want to do that here. The mashup definition and whatever sits behind it may be keyed to the attribute as it is spelled now, and changing what is sent to the server is a protocol change this fix does not need. Checking the response on our side fixes the wrong attachment whether or not the server filters. It costs nothing when the server does filter, because then the single returned element matches.

Another alternative is to keep taking the first element but compare its code and give up if it differs. That would still miss the right locale when it is present further down the list. So I scan the whole list and take the first `Locale` whose `LocaleCode` equals the requested code.

I put that scan in a small private helper next to `getLocaleInfoForOrg`. It compares with `SCUIUtils.equals`, the same way the file already compares node names. It tolerates a void list by returning null. It returns null when no candidate matches. `getLocaleInfoForOrg` keeps its signature and local variable, and just assigns the helper's result to `localeElem`.

The null result flows into the existing path unchanged. `addDataFromLocaleElem` stores it with `containsKey` semantics, so an unmatched code is looked up once per call rather than once per organization. The `isVoid` check before `importElement` still skips the import. Only the wording of that comment needs to widen to cover codes the response does not contain.

There are some edge cases. A returned `Locale` with no `LocaleCode` attribute gives an empty string from `getAttribute`. It can never match a non-empty requested code, and `massageOutput` only calls through for non-empty codes, so such an element is never attached. That is stricter than today, but attaching an element whose identity is unknown is exactly the behaviour I am removing. Matching is exact and case-sensitive, consistent with how the code is used as a cache key. I do not trim or fold case, because nothing in the file does that elsewhere, and doing it only here would make the cache key and the match disagree. When several returned locales share the requested code, the first of them wins, which keeps today's order preference.

The class header comment currently says the class fetches "the matching Locale". That was only true by assumption, so I reword it to state that the returned locale is chosen by its own code and that unmatched organizations get nothing. The comment inside `getLocaleInfoForOrg` about using only the first child becomes false and is replaced.

A test should stub `sfsPostLogin_getLocaleList` to return two `Locale` elements with different codes and check that each organization gets the element carrying its own code. It should also check that an organization whose code is absent from the response gets no `Locale` child. A third case should pin that two organizations sharing an unmatched code cause a single mashup invocation, so the caching behaviour stays as documented.

@@ -1,8 +1,9 @@
 /*
  * Adds locale details to the organization list returned at login. massageOutput finds the
- * OrganizationList. For each Organization that has a LocaleCode, it fetches the matching Locale
- * through a second mashup and imports it into that organization element. A map that lives for one
- * call caches the lookups by code.
+ * OrganizationList. For each Organization that has a LocaleCode, it asks a second mashup for that
+ * Locale, picks the returned Locale whose own LocaleCode equals the requested one and imports it
+ * into that organization element. An organization whose code is not among the returned locales
+ * gets no locale data. A map that lives for one call caches the lookups by code.
  */
 package com.obbenor.sfs.core.auth.mashup;
 
@@ -60,7 +61,7 @@
 		Element localeElem = null;
 		
 		// Using containsKey keeps even a null lookup result cached, so three organizations with an
-		// unknown code cost one mashup call, not three.
+		// unknown code, or one the response does not contain, cost one mashup call, not three.
 		if(localeMap.containsKey(localeCode)) {
 			localeElem = localeMap.get(localeCode);
 		} else {
@@ -79,12 +80,29 @@
 		inputElem.setAttribute("Localecode", localeCode);
 		Element localeOutputElem = (Element) SCUIMashupHelper.invokeMashup("sfsPostLogin_getLocaleList", inputElem, uiContext);
 		ArrayList<Element> localeList = SCXmlUtil.getChildren(localeOutputElem,"Locale");
-		// Only the first Locale child is used; if there is none, null is returned and the
+		// The response is not trusted to hold only the requested locale: the Locale whose own
+		// LocaleCode equals localeCode is used, and if none does, null is returned and the
 		// organization gets no locale data.
-		if(!SCUIUtils.isVoid(localeList) && !localeList.isEmpty()){
-			localeElem = localeList.get(0);
-		}
+		localeElem = findLocaleByCode(localeList, localeCode);
 		
 		return localeElem;
 	}
+	
+	/*
+	 * Returns the first Locale in localeList whose LocaleCode equals localeCode, or null when none
+	 * of them carries that code. A response that holds other locales, or several, therefore cannot
+	 * hand an organization a locale it did not ask for.
+	 */
+	private Element findLocaleByCode(ArrayList<Element> localeList, String localeCode) {
+		
+		if(SCUIUtils.isVoid(localeList)) return null;
+		
+		for(Element candidate : localeList) {
+			if(SCUIUtils.equals(candidate.getAttribute("LocaleCode"), localeCode)) {
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
 }
